Quick repeated taps are not handled by the history screen. Two fast taps on a history button can open the screen twice, so the user has to close it twice to get back. Two fast taps on the up arrow can request two interstitials for one closing. Opening history while it is already on top should keep a single screen and show the page asked for last, with any index other than 1 meaning workouts. One closing should request one interstitial. First opening, recreation and the existing start calls must behave as they do now.

The history screen assumes that it is started once and finished once. Neither holds when a user taps quickly, because a second tap can be handled before the first transition has taken the old window away. I treat opening and closing together, since both are the same edge case: a repeated request that arrives while the first one is still being carried out.

On the opening side, start builds an Intent for History, puts the page index under ACTIVE_PAGE and calls startActivity. It sets no flags. With the standard launch mode, every such call creates a new activity instance. The manifest still has to be checked for a launchMode on History, but probably there is none. The home screen calls start with 1 and the statistics screen calls it with 0, each directly from a click listener, so nothing in those listeners absorbs a second tap.

Take a double tap that calls start(activity, 1) twice. Under the present lines, two History instances end up on the stack, both on the measurements tab. Closing the top one reveals an identical screen, so it looks as if the up arrow did nothing. The second instance then needs its own closing, and finish requests an interstitial for each of them. With the new lines, the second call finds History on top and is delivered to the existing instance, so a single closing returns to the caller.

The flag that expresses this is FLAG_ACTIVITY_SINGLE_TOP. It reuses the instance only when it is already at the top of the task, which is exactly the double tap case. FLAG_ACTIVITY_CLEAR_TOP would also finish activities above an older History, and FLAG_ACTIVITY_REORDER_TO_FRONT would pull up an instance from lower in the stack. Both change navigation beyond the problem at hand. A time-based click filter in the callers would need a guessed interval and would have to be repeated at every button, so start is the better place.

Adding only the flag would leave a gap. The page is currently read at the end of onCreate, and a reused instance does not run onCreate again. If start(activity, 0) is followed at once by start(activity, 1), the present code at least puts a measurements screen on top, whereas the flag alone would leave the user on workouts. The screen therefore has to implement onNewIntent and take the page from the intent delivered there.

In onNewIntent I call super first, so that the fragment machinery can note that its state is no longer saved before navigation starts a fragment transaction. Then I call setIntent, so that the activity's intent property describes the latest request instead of the first one. After that, showRequestedTab moves the bottom bar. For the sequence 0 then 1, the existing screen ends on nav_history_measurements. For 1 then 0, it ends on nav_history_workouts.

The two paths need slightly different rules for an index other than 1. On first creation, such an index leaves the start tab alone, and I keep that, so onCreate still assigns selectedItemId only for the measurements page. An open screen may be on either tab, so doing nothing would ignore a request for workouts. There, every other index, including 0 or an unexpected 7, selects workouts. That is probably the same tab a fresh screen starts on, but the navigation graph should confirm it.

showRequestedTab compares the bar's selectedItemId with the wanted tab and assigns it only when they differ. The common double tap asks for the page already displayed, and assigning the same item again could make the navigation listener navigate to it once more and rebuild its fragment. With the comparison in place, start(activity, 1) repeated on a measurements screen leaves that page untouched.

The savedInstanceState condition in onCreate stays. It prevents a recreated activity from jumping back to measurements after the user has changed tabs, and the call to setIntent makes it no less necessary: the stored intent may still carry 1 while the user is on workouts. I only move the index test into wantsMeasurements, so that onCreate and onNewIntent read the extra in the same way, with the same key and the same default of 0. The key's value does not change, so an intent that carries the extra today keeps its meaning.

A tab change in onNewIntent can happen while the activity is paused. The comment in onResume describes a destination listener that restores the up arrow after the navigation UI's own listener has run. Registering a destination listener also reports the current destination straight away, so the arrow should come back once the activity resumes. I therefore expect no extra work for the toolbar, though it is worth checking by eye.

On the closing side, finish calls showBigBannerAlways(true), then super.finish(), then sets the reverse slide, without asking whether closing is already under way. If two taps on the up arrow both reach finish, showBigBannerAlways(true) runs twice for one departure. With the new lines, the first call does all three steps and the second returns at once, because isFinishing is true after super.finish() has been accepted. The number of requests goes from two to one, while a normal closing still makes its one request with the delay.

I prefer isFinishing to a boolean field of my own. The platform already maintains it, it is false in a newly created or recreated instance, and there is no second state to keep in step. The check belongs in finish and not in one click handler, because finish is where the request is made, so every path that ends there is covered. Returning early also skips super.finish() and overridePendingTransition, which the first call has already performed.

Tests should pin down four things. Two start calls should produce intents that carry the single-top flag and the right ACTIVE_PAGE value. A screen created with 0 that receives a new intent with 1 should select measurements, and the reverse order should select workouts. Recreation should keep the tab the user chose. Calling finish twice should request one interstitial, which probably needs a way to observe the ads call. The signature of start stays the same, so the existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the history screens, switching between a workouts page and a measurements page through a
  * bottom bar tied to a navigation controller. Callers open it through start, which passes the page
- * index and plays a slide-in. An index of 1 selects the measurements tab on first creation only,
- * so a recreated activity keeps its current tab. Leaving through the up arrow or the home item
- * goes through finish, which requests an interstitial before closing with the reverse slide.
+ * index and plays a slide-in. On first creation an index of 1 selects the measurements tab, and a
+ * recreated activity keeps its current tab. A start that arrives while this screen is already on
+ * top does not stack a second copy. It reaches onNewIntent, which moves the open screen to the
+ * requested tab. Leaving through the up arrow or the home item goes through finish, which requests
+ * one interstitial per closing, even if it is called again, and closes with the reverse slide.
  */
 package taltelin.kegel.exercises
 
@@ -25,6 +27,9 @@
 import taltelin.kegel.exercises.classes.ads.Ads
 
 private const val ACTIVE_PAGE = "ACTIVE_PAGE"
+
+// The only page index with a meaning of its own. Every other index stands for the workouts page.
+private const val PAGE_MEASUREMENTS = 1
 
 class History : AppCompatActivity(), OnDestinationChangedListener {
     private var binding: ActivityHistoryBinding? = null
@@ -50,9 +55,23 @@
         NavigationUI.setupActionBarWithNavController(this, navController!!, appBarConfiguration)
         NavigationUI.setupWithNavController(binding!!.alBar, navController!!)
         // The savedInstanceState check stops a recreated activity from jumping back to the
-        // measurements tab after the user changed it.
-        if (savedInstanceState == null && intent.getIntExtra(ACTIVE_PAGE, 0) == 1) binding!!.alBar.selectedItemId = R.id.nav_history_measurements
+        // measurements tab after the user changed it. Any other page leaves the start tab alone
+        // here. Requests that reach an open screen are handled in onNewIntent.
+        if (savedInstanceState == null && wantsMeasurements(intent)) {
+            binding!!.alBar.selectedItemId = R.id.nav_history_measurements
+        }
         ads = Ads(this)
+    }
+
+    /**
+     * Receives a start that found this screen already on top, for example after a double tap on a
+     * history button. onCreate does not run again in that case, so the page is applied here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first so that fragments accept the tab change that may follow.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -86,8 +105,13 @@
     }
 
     override fun finish() {
-        // Up and home both end here, so an interstitial is requested with delay each time the
-        // screen closes that way.
+        // A quick second tap can arrive before the window is gone. The first call has already
+        // requested the interstitial and started the slide, so there is nothing left to do.
+        if (isFinishing) {
+            return
+        }
+        // Up and home both end here, so an interstitial is requested with delay once each time
+        // the screen closes that way.
         ads!!.showBigBannerAlways(true)
         super.finish()
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
@@ -95,6 +119,23 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Moves the open screen to the tab that request asks for. Unlike on first creation, a page
+     * other than measurements has to select workouts, because either tab may be showing now.
+     */
+    private fun showRequestedTab(request: Intent) {
+        val tab = if (wantsMeasurements(request)) R.id.nav_history_measurements else R.id.nav_history_workouts
+        val bar = binding!!.alBar
+        // Selecting the current tab again could navigate to it once more and rebuild its page.
+        if (bar.selectedItemId != tab) {
+            bar.selectedItemId = tab
+        }
+    }
+
+    private fun wantsMeasurements(request: Intent): Boolean {
+        return request.getIntExtra(ACTIVE_PAGE, 0) == PAGE_MEASUREMENTS
     }
 
     override fun onDestinationChanged(
@@ -114,10 +155,14 @@
     companion object {
         /**
          * activePage 1 opens the measurements tab. Any other value leaves the default start tab.
+         * If the history screen is already on top, it is reused and switches to the requested tab,
+         * where any value other than 1 means the workouts tab.
          */
         fun start(activity: Activity, activePage: Int) {
             val intent = Intent(activity, History::class.java)
             intent.putExtra(ACTIVE_PAGE, activePage)
+            // Keeps a double tap from stacking two history screens that must be closed one by one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
         }
